Setting a track as ringtone, notification or alarm sound copies it into shared storage and adds a new MediaStore entry every time. Choosing the same track again, even just to re-confirm it, piles up identical copies in the system sound picker, and remote tracks get downloaded again. When the copy fails partway, for example because a download breaks off, the half-written file or its MediaStore entry stays behind as a broken sound. A track set as the same type before should reuse its earlier copy. A failed copy should leave nothing behind, and a new entry should not show up before its file is complete.

Today `setSound` works out the target directory and the MediaStore flag column from the type, derives a file name from the track's path, fills a `ContentValues` with title, MIME type and the flag, and then always opens the source stream and always makes a new copy. On Android 10 and later it inserts an entry with `DISPLAY_NAME` and `RELATIVE_PATH` and then writes the file through `openOutputStream`. Before that it writes a `File` in the public directory, puts its path into `DATA` and inserts an entry for it. Nothing checks whether an earlier run already made that copy.

The name is built so that it identifies the track. The comment spells this out: "Audio464640/track1.ogg" turns into "Audio464640_track1.ogg" and "/Audio464640/remote.ogg" into "Audio464640_remote.ogg". Together with the directory, which depends only on the type, the pair (name, directory) pins down one track set as one type. That is the key I need for finding an earlier copy, and the code already computes it.

Take the asset "Audio464640/track1.ogg" set as ringtone twice. With the present lines on Android 10, the first call inserts "Audio464640_track1.ogg" under Ringtones. The second call inserts again with the same name and path, and MediaStore probably gives the new file a suffixed name, so the picker shows two identical ringtones. Before Android 10, the second call truncates and rewrites the same file and inserts a second row with the same `DATA` path, which probably also shows up twice. A remote track is downloaded over HTTP once per call.

With the new lines, the second call first looks up the earlier entry. On Android 10 it matches `DISPLAY_NAME` = "Audio464640_track1.ogg" and `RELATIVE_PATH` = "Ringtones/". MediaStore stores the relative path with a trailing slash, so I query with `directory + "/"`. Before Android 10 it matches `DATA` against the absolute path of the file in the public directory, and only when that file is still a regular file. When it finds a row it updates that row with the same `values` (title, MIME type, flag true), passes that same uri to `setActualDefaultRingtoneUri` and returns true. No stream is opened and nothing is copied.

I reuse the copy rather than overwrite it. Overwriting in place would truncate the file that is probably the current default before the new bytes arrive, so a broken download would ruin the sound the user already has. The track behind a given name is the same asset or the same remote path, so reusing the copy is both safer and cheaper. The cost is that a remote file that changed on the server is not fetched again for the same type. I accept that for ringtones.

The second half is failure cleanup. On Android 10, `copy` runs after the insert, so an exception from `openOutputStream` or from reading the network stream leaves an entry whose file is empty or cut short. `onHandleIntent` then broadcasts ERROR, but the entry stays. I wrap that copy so any `IOException` or `RuntimeException` deletes the new entry through the content resolver and then rethrows, so the ERROR reply is unchanged. The catch also closes `in`. `copy` only closes its streams once it has started, so an exception from `openOutputStream` itself would otherwise leak the source. Closing again after `copy` has already closed it has no effect. I delete before closing, so a failing close cannot skip the delete.

On Android 10 I also insert the new entry with `IS_PENDING` set to 1 and set it to 0 once `copy` has finished. Other apps, including the sound picker, then never see the half-written file. If the process dies mid-copy, the platform probably discards the pending entry after a while instead of leaving a broken sound. Because pending entries are probably hidden from queries by default, such a leftover is also not picked up by the lookup. The existing comment that the entry comes first and then its file stays true.

Before Android 10 the order is file first, then entry. When `copy(in, out)` throws, the truncated file stays in the public Ringtones folder, where the media scanner would probably later list it anyway. I catch the exception, delete the file and rethrow. `copy` has already closed both streams in its finally block, so nothing else needs closing there. When the insert returns null, the copy is useless and I delete the file too. The following `if (uri == null)` still returns false, so the result is unchanged. Deleting is safe in both cases, because this path only runs when no entry for that file was found.

I put the lookup into one private method that returns the uri of the earlier entry or null. It chooses the selection by SDK level, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_ID` only, and builds the uri with `ContentUris.withAppendedId`. It treats a null cursor as "no entry" and closes the cursor in a finally block. That needs imports for `ContentUris` and `Cursor`. I considered folding the lookup into each branch, but one method keeps `setSound` readable and keeps the two selections side by side. The early return for a reused entry then sits just after `values` is built, and the rest of the existing flow stays intact.

There are edge cases. Before Android 10 a row can outlive its file if the user deleted the file. The `isFile` check sends that case down the normal path, which writes a fresh file and inserts a new entry, so the ringtone works again, though the stale row probably lingers until a rescan. On Android 10, after a reinstall the app may no longer own or see its earlier entries. The lookup then finds nothing, and the insert behaves as it does today. The lookup also compares the name exactly, so an entry that MediaStore had renamed on an earlier insert is not found. Those cases fall back to today's behaviour rather than failing. Live streams and unknown types still return false before any of this, and the type still selects a separate directory, so a track set as ringtone and later as alarm gets two copies, one per folder, as it should.

Callers see a different result in one case only. A repeated request for the same track and type now succeeds without touching the source, so it also succeeds offline for a remote track that was set before. The broadcasts, extras and their names stay the same. The class comment currently says every request copies the track and adds it to MediaStore, so I extend it to describe the reuse and the cleanup. The comment on the name gains the note that the name also finds the earlier copy.

A test driving `onHandleIntent` twice with the same asset and type should find exactly one MediaStore entry, set as the default both times, with the second run never opening the asset. A test whose source stream throws partway should see the ERROR broadcast and no entry or file left. On Android 10, the entry that ends up as default should no longer be pending. The test environment's resolver may return a null cursor from the query, and that path has to keep working, which the null check covers.

@@ -1,8 +1,10 @@
 package com.Mileno.lagunatalterbaru2018dan2019;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,9 @@
  * shared Ringtones, Notifications or Alarms folder (from Android 10 on, through MediaStore),
  * adds the copy to MediaStore as a sound of that type and sets it as the type's default; then
  * it replies with the local broadcast RINGTONE_SET, or ERROR when a step failed.
+ * A track set as the same type before is not copied again: its earlier copy and MediaStore
+ * entry are marked as a sound of the type and set as the default once more. A failed copy
+ * leaves no half-written file or entry behind.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -94,27 +99,50 @@
 		}
 		String path = item.isAsset() ? AudioService.assetPath(folder, item.uri) : new URL(item.uri).getPath();
 		// "Audio464640/track1.ogg" and "/Audio464640/remote.ogg" keep their folder in the name,
-		// so the tracks of the screens do not overwrite each other.
+		// so the tracks of the screens do not overwrite each other, and the name finds the copy
+		// made when the track was set as this type before.
 		String name = path.replaceAll("^/+", "").replace('/', '_');
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE,
 				MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
 		values.put(column, true);
+		Uri uri = findCopy(name, directory);
+		if (uri != null)
+		{
+			// The track was set as this type before: its copy is marked and used again.
+			getContentResolver().update(uri, values, null, null);
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			return true;
+		}
 		InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.uri).openStream();
-		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
 			// Shared storage is written through MediaStore: the entry first, then its file.
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			// Other apps do not see the entry until its file is complete.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null)
 			{
 				in.close();
 				return false;
 			}
-			copy(in, getContentResolver().openOutputStream(uri));
+			try
+			{
+				copy(in, getContentResolver().openOutputStream(uri));
+			}
+			catch (IOException | RuntimeException e)
+			{
+				// No entry with an empty or cut off file stays behind.
+				getContentResolver().delete(uri, null, null);
+				in.close();
+				throw e;
+			}
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			getContentResolver().update(uri, done, null, null);
 		}
 		else
 		{
@@ -131,9 +159,22 @@
 				in.close();
 				throw e;
 			}
-			copy(in, out);
+			try
+			{
+				copy(in, out);
+			}
+			catch (IOException | RuntimeException e)
+			{
+				// No cut off file stays in the shared folder.
+				file.delete();
+				throw e;
+			}
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null)
+			{
+				file.delete();
+			}
 		}
 		if (uri == null)
 		{
@@ -141,6 +182,52 @@
 		}
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		return true;
+	}
+
+	/**
+	 * Looks up the copy made when the track was set as a sound before: from Android 10 on the
+	 * MediaStore entry with the name in the directory, before that the entry of the file, as
+	 * long as the file is still there.
+	 *
+	 * @return the entry, or null when there is none
+	 */
+	private Uri findCopy(String name, String directory)
+	{
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			// MediaStore keeps RELATIVE_PATH with a trailing slash.
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+					+ MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+			args = new String[] { name, directory + "/" };
+		}
+		else
+		{
+			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			if (!file.isFile())
+			{
+				return null;
+			}
+			selection = MediaStore.MediaColumns.DATA + " = ?";
+			args = new String[] { file.getAbsolutePath() };
+		}
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			return cursor.moveToFirst()
+					? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+					: null;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
